Each wallpaper category screen asks for a single batch of at most 99 items and then stops. Someone who scrolls to the bottom of the grid has reached a dead end, even when the category has more to offer, and nothing on the screen gives a way to go further. Scrolling down should keep bringing in further wallpapers of the same category, added below the ones already there, until the category runs out. What appears when the screen first opens should stay as it is today, and no wallpapers already on screen should vanish while more arrive.

The fragment makes exactly one request for wallpapers: `getDataByClassify` with the category query, `page = 15` and `perPage = 99`. Its callback hands the result straight to `adapter.setNewData`. Nothing listens to the scroll position of `binding.rv`, so the page number never moves on. The model call already takes a page argument, which means the dead end comes from this screen and not from what it can ask for.

Simply calling the same code again with a higher page is not enough, because `setNewData` replaces the whole list. A second page would push the first one off the screen. The only adapter operation used for data here is that replacement, so I don't want to assume an append method exists. Instead I keep the received pages in the fragment and give the adapter the full concatenation each time. It gets a fresh `ArrayList`, so if the adapter holds on to or alters the list it is given, my own record is unaffected.

I keep the pages in a map keyed by page number and not in one growing list. The present code tolerates a callback that fires more than once for a request, since the later result just replaces the earlier one. Whether the model ever does that still has to be checked, but appending blindly would turn it into duplicate thumbnails. With a map, a repeated result for page 15 overwrites page 15 only, so the old tolerance survives. The next page number follows from the number of pages held, which saves a separate counter.

The state lives in local variables of the setup method and not in fragment properties. Each setup builds its own adapter, and probably runs once per created view. A late answer that belongs to an earlier view then updates only that view's pages and adapter, and cannot mix into the new one. A recreated view starts from the first page again, which matches the fixed first request made now.

The trigger is a scroll listener that compares the last visible position with the layout manager's item count, less a margin of 12, which is four rows of three. I ignore events where `dy` is not positive: `RecyclerView` also reports a zero scroll after a layout, and that must not cause a second request before the user has moved. The load is posted, because a result delivered synchronously would otherwise change the adapter inside a scroll callback, which `RecyclerView` warns against. A `loading` flag keeps a long fling from asking for the same page repeatedly.

Take a category that returns 99 items for page 15 and 99 for page 16. Today the grid holds 99 items however far the user scrolls. With the new behaviour, and assuming the adapter adds no rows of its own, the threshold is 99 minus 12, so a last visible position of 86 does nothing while 87 requests page 16, and the grid then holds 198 items. If page 17 comes back empty, `hasMore` turns false, the adapter is left untouched and no further request is made. An empty first page still reaches the adapter as an empty list, as it does now.

Some limits remain. If a failed request never calls back, `loading` stays set and that view loads nothing more; if failure arrives as an empty list, it looks like the end of the category. Either way the wallpapers already loaded stay. A first page too short to scroll also never triggers a second request. I keep 15 as the starting page, since changing it would change what users see on opening.

`HomeActivity` creates the fragment with only a title argument, so callers need no change. A test should pin that opening the screen issues one request, for page 15; that scrolling near the end requests page 16 and shows both pages in order; that no second request goes out while one is pending; and that an empty page ends the loading without clearing the grid.

@@ -1,12 +1,14 @@
 /*
  * Lists wallpaper thumbnails for one category in a three-column grid and opens the detail screen
  * in IMAGE mode when an item is tapped. The fragment's title argument maps to a fixed category
- * query, and the items returned by getDataByClassify replace the adapter's data. The result of
- * getAllClassify is only logged.
+ * query. Further pages of getDataByClassify are loaded as the user nears the end of the grid and
+ * are shown below the earlier ones, until a page comes back empty. The result of getAllClassify is
+ * only logged.
  */
 package com.lansadex.module_home.ui
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseFragment
@@ -49,7 +51,8 @@
                 .withSerializable("entity", it)
                 .navigation()
         }
-        binding.rv.layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, 3)
+        binding.rv.layoutManager = layoutManager
         binding.rv.adapter = adapter
         model?.getAllClassify { LoggerUtils.d(it) }
         // With no arguments or no title, this falls back to the first title, which gives the query
@@ -62,11 +65,46 @@
             "游戏壁纸" -> "游戏"
             else -> "风景"
         }
-        // The callback result replaces the whole adapter list rather than appending to it.
-        model?.getDataByClassify(
-            query = classify,
-            page = 15,
-            perPage = 99
-        ) { adapter.setNewData(it) }
+        // Results by page number, so a repeated result replaces its page instead of duplicating it.
+        // The state is local: a recreated view starts again from FIRST_PAGE.
+        val pages = LinkedHashMap<Int, List<WallpaperEntity>>()
+        var loading = false
+        var hasMore = true
+
+        fun loadNextPage() {
+            if (loading || !hasMore) return
+            loading = true
+            val page = FIRST_PAGE + pages.size
+            model?.getDataByClassify(
+                query = classify,
+                page = page,
+                perPage = 99
+            ) {
+                loading = false
+                pages[page] = it
+                hasMore = it.isNotEmpty()
+                // setNewData replaces the whole adapter list, so it always gets every page.
+                if (hasMore || pages.size == 1) {
+                    adapter.setNewData(ArrayList(pages.values.flatten()))
+                }
+            }
+        }
+        loadNextPage()
+
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >=
+                    layoutManager.itemCount - LOAD_AHEAD
+                // Posted because the adapter should not change inside a scroll callback.
+                if (dy > 0 && nearEnd) recyclerView.post { loadNextPage() }
+            }
+        })
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 15
+
+        // Four rows of three columns.
+        const val LOAD_AHEAD = 12
     }
 }
